The collect count is fetched at most once per creative model, so a creative scene cannot refresh it when it goes stale. Let scenes request a fresh count on demand and observe the result. Observers of the previous count may be completed. Loading on creation must stay unchanged.

Today the only trigger for loading the collect count is `onCreate`, and the load sits behind `hasLoadCollectCount` on the model's `collectMusicModel`. Once that flag is true, nothing here starts another load, while `getCollectCount()` only hands out whatever `CollectCountHolder.emitter` currently holds. A number that was right when the component was created can therefore become outdated, and the scene has no way to ask again. `EditModelCreativeScene` and `ShortVideoCreativeScene` both extend this class and supply `getCreativeModel()`, so the base class is the right home for the ability.

I prefer to move the guarded load out of `onCreate` into a private `loadCollectCountIfNeeded()` and let a public `reloadCollectCount()` clear the flag before calling it. Clearing the flag alone would do nothing until the next `onCreate`, and calling `onCreate` again would rerun `super.onCreate()`, which is a lifecycle step and not a refresh. A second copy of the fetch code could drift from the first. `onCreate` still calls `super.onCreate()` first and then runs the same check, so creation behaves as before.

The subject needs care. The load probably completes the old emitter and installs a new one, so anyone still subscribed to the old subject would miss the new count. For that reason `reloadCollectCount()` returns `getCollectCount()`, read after the load has started, and its comment tells callers to observe that subject. If `getCreativeModel()` returns null, no load starts and the current subject comes back.

Take a model whose `hasLoadCollectCount` is true: `onCreate` skips the load now and will still skip it, whereas `reloadCollectCount()` sets the flag to false, so the `if` lets the load run. With the flag false, `onCreate` loads in both versions. A test should pin down that a second `onCreate` on the same model does not fetch, that a reload does fetch and returns the subject then held by `CollectCountHolder`, and that a null model fetches nothing.

@@ -23,6 +23,20 @@
 
     override fun getCollectCount(): BehaviorSubject2<Int> = CollectCountHolder.emitter
 
+    /**
+     * Fetches the collect count again for the current creative model, even if it was already loaded.
+     * The subject returned earlier by [getCollectCount] is completed, so observe the returned one.
+     * Without a creative model nothing is fetched and the current subject is returned.
+     */
+    fun reloadCollectCount(): BehaviorSubject2<Int> {
+        val creativeModel = getCreativeModel()
+        if (creativeModel != null) {
+            creativeModel.initialModel.collectMusicModel.hasLoadCollectCount = false
+            loadCollectCountIfNeeded()
+        }
+        return getCollectCount()
+    }
+
     private fun getFirstShowTime(): Long {
         val sessionKey = ViewUtils5.format(
             "first_show_time_in_session_%s",
@@ -47,6 +61,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadCollectCountIfNeeded()
+    }
+
+    private fun loadCollectCountIfNeeded() {
         val creativeModel = getCreativeModel()
         if (creativeModel == null) return
         if (!creativeModel.initialModel.collectMusicModel.hasLoadCollectCount) {
